In the month revenue list, the code that opens a detail screen when a record is tapped repeats itself. Each group of record types looks the record up again, casts it again and assembles its own near-identical intent, so the one real difference, the isShow extra for type 3, is easy to miss, and a change to what every screen receives has to be made three times. Please remove that repetition. Behaviour must stay the same: the same screen for each type, the same extras, and nothing for an unknown type.

The click handler in this adapter decides which screen to open from the type of the tapped record. Types 1 and 2 go to OrderIncomeActivity, while types 4 and 3 go to RewardDetailActivity. All of them pass log_id, and type 3 additionally passes isShow as true. That is a small set of rules, but the present lines spread it over three blocks that each create an empty Intent, call setClass, put log_id and call startActivity.

Two kinds of repetition are mixed together here. The first is the expression that casts item.getLogs().get(position) to RevenueChildBean: it stands once in the switch header and once more in every branch, four times in all. The second is the intent assembly itself. Because a switch body is a single scope, the three local variables even need different names, intent, intent1 and intent2, which makes the blocks look more different than they are. A reader has to compare them closely to find that isShow is the only extra that sets type 3 apart from type 4.

The lookup is the easy part. I read the record once into a local called log before the switch, then switch on log.getType(). The old code already evaluates the lookup in the switch header for every tap, so a bad position fails at the same point as before, and an unknown type still costs one lookup and nothing more. I keep the cast exactly as it is, because whether it is redundant depends on the return type of getLogs, which still has to be checked and has no bearing on this work.

For the intent assembly I add a small private method, detailIntent, which takes the target class and the record and returns an Intent with the class set and log_id filled in. It receives the whole record rather than the id. The handler never states the id's type, and passing the bean means putExtra is still called directly on the result of getLog_id, so the compiler picks the same overload as today and the receiving screens find the extra stored under the same key with the same kind of value.

I considered a method that also starts the activity and takes a boolean for isShow. That would shorten the type 3 branch, but a bare true or false at the call site says little, and it invites putting isShow as false for types 1, 2 and 4, which do not carry that extra now. Returning the intent keeps the exception where it belongs: type 3 asks for the common intent, adds isShow and starts it, while the other branches start theirs straight away. Another option is to assign one intent variable in each case and finish after the switch, but then an unknown type needs an explicit early return to avoid starting anything, and I prefer to leave the switch without a default.

Take a tap at position 2 on a record with type 3 and a log_id of 57. Today the handler fetches that record for the switch, builds intent2 for RewardDetailActivity, puts isShow as true, fetches the record again for log_id 57 and starts the activity. With the new lines the record is fetched once, detailIntent returns an intent for RewardDetailActivity holding log_id 57, the branch adds isShow as true and the activity starts. The two extras go in in the opposite order, which does not matter because they are looked up by key.

Now take a record with type 2 and a log_id of 12. Both versions end in OrderIncomeActivity with log_id 12 and no isShow. A type 4 record with the same id reaches RewardDetailActivity, again with log_id alone. I put a short comment on that branch to say the missing extra is intended, since it now sits right beside the type 3 branch that has it. A record of type 9 matches no case in either version, so no intent is built and nothing opens.

Nothing outside the class has to follow. MonthRevenueTimeFragment creates the adapter from a layout id and a list, and that constructor call is unaffected, as the new method is private. The Intent import is still needed, and no new one is, because Class comes from java.lang. The existing comments on the branches remain true, so they stay.

A test worth having would tap one record of each type from 1 to 4 and one of an unknown type, then check the target class, the log_id value and whether isShow is present at all. Checking for presence rather than for a false value matters for types 1, 2 and 4, because that is the detail a later tidy-up of these branches would be most likely to disturb.

@@ -42,31 +42,26 @@
             // where item is the month captured from the enclosing convert call.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (((RevenueChildBean) item.getLogs().get(position)).getType()) {
+                // The tapped record: its type picks the screen and its log_id goes along as an extra.
+                RevenueChildBean log = (RevenueChildBean) item.getLogs().get(position);
+                switch (log.getType()) {
                     //1订单收益 2间接 3达量 4伯乐
                     case 1:
                     case 2:
                         // Types 1 and 2 fall through to the same branch and open
                         // OrderIncomeActivity with only the log_id extra.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OrderIncomeActivity.class);
-                        intent.putExtra("log_id", ((RevenueChildBean) item.getLogs().get(position)).getLog_id());
-                        mContext.startActivity(intent);
+                        mContext.startActivity(detailIntent(OrderIncomeActivity.class, log));
                         break;
                     case 4:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(mContext, RewardDetailActivity.class);
-                        intent1.putExtra("log_id", ((RevenueChildBean) item.getLogs().get(position)).getLog_id());
-                        mContext.startActivity(intent1);
+                        // Type 4 deliberately passes no isShow extra.
+                        mContext.startActivity(detailIntent(RewardDetailActivity.class, log));
                         break;
                     // Type 3 opens the same screen as type 4 and also passes isShow true, so its
                     // car list is shown. Any other type does nothing.
                     case 3:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(mContext, RewardDetailActivity.class);
-                        intent2.putExtra("isShow", true);
-                        intent2.putExtra("log_id", ((RevenueChildBean) item.getLogs().get(position)).getLog_id());
-                        mContext.startActivity(intent2);
+                        Intent intent = detailIntent(RewardDetailActivity.class, log);
+                        intent.putExtra("isShow", true);
+                        mContext.startActivity(intent);
                         break;
                 }
 
@@ -74,5 +69,14 @@
         });
     }
 
+    // Builds the part that every detail screen shares: the target activity and the record's
+    // log_id. An extra that only one type needs is added by the branch for that type.
+    private Intent detailIntent(Class<?> screen, RevenueChildBean log) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        intent.putExtra("log_id", log.getLog_id());
+        return intent;
+    }
+
 
 }
